Calling toFrontDoorModule on a SearchVerticalsProviderFactory ignores the factory it is called on. The resulting module builds its SearchVerticalsProvider from a different factory, created internally, so whatever the caller's object carries is silently lost. The call reads as if it wraps that particular factory, which makes the mistake hard to notice.

The module returned by toFrontDoorModule should obtain its SearchVerticalsProvider from the receiver. createFrontDoorModule() must keep its signature and continue to use a new factory on every call. All other registrations stay as they are, and the comments should describe the corrected behaviour.

toFrontDoorModule is an extension on SearchVerticalsProviderFactory, yet its body is only a call to createFrontDoorModule(), which takes no argument. The receiver is never read. Any instance on the left of the dot produces the same kind of module, and the instance itself plays no part in it.

The cause sits one level down. registerFrontDoorDefinitions declares a local searchFeatureConfig and initialises it with SearchVerticalsProviderFactory(), and the comment there says that this object is what the SearchVerticalsProvider definition captures. Since the registration function constructs the factory itself, neither public function has a way to hand one in. The KDoc on toFrontDoorModule even admits that it gives the same result as createFrontDoorModule(), including a new factory per call. That describes the code accurately, but it is not what an extension on a factory should do: a caller who goes to the trouble of having an instance expects it to be used.

Take a caller that holds a factory a and evaluates a.toFrontDoorModule(). Today registerFrontDoorDefinitions constructs a second factory b, the definition captures b, and resolving SearchVerticalsProvider calls getSearchVerticalsProvider on b. The object a receives no call at all. With the receiver passed through, the definition captures a, and the same lookup calls getSearchVerticalsProvider on a. For createFrontDoorModule() the outcome does not move: one call constructs one new factory, the module uses it, and a second call constructs another.

The fix is to turn the local searchFeatureConfig into a parameter of registerFrontDoorDefinitions, so that the choice of factory belongs to whoever builds the module. The name can stay, because createSearchVerticalsProvider already has a parameter called searchFeatureConfig, and the definition can keep referring to it unchanged. toFrontDoorModule then becomes the function that really builds the module, and createFrontDoorModule() delegates to it with a freshly constructed factory. This reverses the present direction of delegation and leaves a single module block to maintain.

I considered giving createFrontDoorModule an optional factory parameter with a default value instead. Source calls with no argument would still compile, but the function's type and its JVM signature would change, which could break a function reference or code compiled against the current form. Keeping the no-argument function exactly as declared avoids that question, and toFrontDoorModule already offers the natural place to supply a factory. Inside the module block, this refers to the Module, so I store the receiver in a local value before entering the block; that reads more plainly than a labelled this.

There is one consequence for callers to know about. Two modules made from the same receiver now share that factory, whereas today each gets its own. That follows directly from honouring the receiver, and the KDoc should state it. If SearchVerticalsProviderFactory keeps mutable state, such sharing could matter, so its implementation still has to be checked; a caller who wants separate factories can call createFrontDoorModule() twice. If the class holds no state, the difference is probably invisible in practice, but the extension still stops promising something it does not do.

Several comments become false or incomplete with this change. The one in registerFrontDoorDefinitions says the factory is built each time the module is created, and the KDoc on toFrontDoorModule says the result equals that of createFrontDoorModule(). Both need rewriting. The file header should also say where the factory comes from, and createSearchVerticalsProvider deserves a short note that its searchFeatureConfig is the factory the module was built around, since that is now the caller's choice. The comment about the provider being a singleton remains correct, because only the origin of the factory changes.

A test should pin down the identity of the factory. If the class can be subclassed or mocked, it can call toFrontDoorModule on a recording factory, start a Koin container with the two dependencies that getSearchVerticalsProvider needs, resolve SearchVerticalsProvider, and assert that the recording factory was called once and that its return value is what Koin hands back. A second case should resolve the provider from createFrontDoorModule() with the same dependencies, to show that the path without a supplied factory still works.

@@ -3,7 +3,9 @@
  * FrontDoorStorage, the tracker and FrontDoorHeaderStateProvider are singletons. The header
  * presenter and the two header state provider classes are factories, so each lookup of those
  * builds a fresh instance. Every definition forwards to a private Scope builder whose get() calls
- * are resolved by constructor parameter type.
+ * are resolved by constructor parameter type. The SearchVerticalsProviderFactory behind the
+ * search verticals provider is the receiver of toFrontDoorModule, or a new one when the module
+ * comes from createFrontDoorModule.
  */
 package app.di2
 
@@ -23,10 +25,13 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private fun Module.`registerFrontDoorDefinitions`() {
-    // Built once each time this module is created and captured by the definition below, so
-    // SearchVerticalsProvider always comes from this one factory object.
-    val searchFeatureConfig: SearchVerticalsProviderFactory = SearchVerticalsProviderFactory()
+/**
+ * Adds every front-door definition to this module. The SearchVerticalsProvider definition captures
+ * searchFeatureConfig, so that provider always comes from the factory object passed in here.
+ */
+private fun Module.`registerFrontDoorDefinitions`(
+    searchFeatureConfig: SearchVerticalsProviderFactory,
+) {
     // Singleton, so getSearchVerticalsProvider runs at most once per Koin container, with its two
     // arguments resolved from the scope.
     single<SearchVerticalsProvider> {
@@ -57,6 +62,10 @@
         `createWidgetViewModel`(this, it)
     } bind RegionalizedHeaderStateProvider::class
 }
+/**
+ * searchFeatureConfig is the factory the module was built around; only the arguments of
+ * getSearchVerticalsProvider are resolved from the scope.
+ */
 private fun Scope.`createSearchVerticalsProvider`(
     searchFeatureConfig: SearchVerticalsProviderFactory,
     binder: Scope,
@@ -78,10 +87,19 @@
     DefaultHeaderStateProvider(binder.get(), binder.get(), binder.get())
 private fun Scope.`createWidgetViewModel`(binder: Scope, params: ParametersHolder): RegionalizedHeaderStateProvider =
     RegionalizedHeaderStateProvider(binder.get(), binder.get(), binder.get(), binder.get())
-fun createFrontDoorModule(): Module = module {
-    `registerFrontDoorDefinitions`()
+/**
+ * Builds the module around a new SearchVerticalsProviderFactory, constructed on every call. Use
+ * toFrontDoorModule to supply an existing factory instead.
+ */
+fun createFrontDoorModule(): Module = SearchVerticalsProviderFactory().`toFrontDoorModule`()
+/**
+ * Builds the module around this factory, so its SearchVerticalsProvider is obtained from the
+ * receiver. Modules created from the same receiver share that factory.
+ */
+fun SearchVerticalsProviderFactory.`toFrontDoorModule`(): Module {
+    // Inside the module block, this is the Module, so the receiver is kept under its own name.
+    val searchFeatureConfig = this
+    return module {
+        `registerFrontDoorDefinitions`(searchFeatureConfig)
+    }
 }
-/**
- * Same result as createFrontDoorModule(), including a new SearchVerticalsProviderFactory per call.
- */
-fun SearchVerticalsProviderFactory.`toFrontDoorModule`(): Module = createFrontDoorModule()
